Rebinding a cancelled carpool order does more work than it needs to. Every bindOrder call computes the deducted fee with BigDecimal, although only one message uses it. It also re-applies the title, time, both addresses and the cancellation message even when they already show exactly that text, and each of those calls can trigger a relayout. The detail screen probably rebinds whenever the order is refreshed, so rebinding an unchanged order should be close to free. What the card displays, including keeping the previous message for unknown statuses, must stay exactly as it is today.

Today bindOrder starts by storing the two uuids and then reads the pay status, join status, actual fare and refund money. It then computes the deducted fee as a double, using BigDecimal.valueOf on both amounts, a subtract and a doubleValue. After that it unconditionally calls setText on the title, the departure time, the origin address and the destination address. Last comes a switch on the join status that usually calls setText on the content view as well.

The fragment keeps a single CarpoolCancelHolder and calls bindOrder with each order it receives, so this runs probably on every refresh of the detail screen while the order sits in the cancelled state. Most of those refreshes bring exactly the same data.

There are two separate costs. The first is the fee computation. BigDecimal.valueOf(double) goes through Double.toString, so each call allocates a string and a BigDecimal, and the subtraction allocates another. All of that happens for every order, but the result is read only in one branch: join status 300, 400 or 500, pay status 3 and a non-zero refund. For join status 100 or 200, and for pay statuses 1 and 2, the work is simply thrown away.

The second and larger cost is in the text views. TextView.setText does not check whether the new text equals the old one. It replaces the text, may rebuild the layout and requests a new layout pass up the hierarchy, and that happens even when the characters are identical. Up to five views are written on every bind, so an unchanged order still pays for up to five relayouts.

For the fee, I move the computation into the one branch that uses it, behind a small static helper that keeps the BigDecimal arithmetic and the comment explaining it. The comment's examples still hold: 0.3 minus 0.1 gives 0.2, and a fare of 30.0 with a refund of 12.5 gives 17.5. Reading getActualFare now happens only inside that branch, and getRefundMoney only inside the pay-status-3 branch. These are plain getters on the value object, so reading them later changes nothing.

I would rather keep BigDecimal than go back to plain double subtraction. The current comment states a real guarantee that the displayed fee is exact to the decimal inputs. Dropping that would change visible output for inputs like 0.3 and 0.1, and this task is not about changing output.

For the text views, I add a private static setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextView.setText(null) stores an empty string, so the helper treats a null argument as "". Without that, a null address would never compare equal to the "" the view already holds, and it would rewrite the view on every bind. The title used setText(int), which resolves the id through Resources.getText. I call getText myself and pass the result to the helper, so any styling in the string resource is kept exactly as before.

One alternative is to remember the last bound field values and return early when none of them changed. That means mirroring eight or so fields of the order, and it breaks silently if someone later adds a field to the display and forgets the memo. Comparing against what the view itself shows needs no extra state and cannot go stale. The comparison is a length check followed by a character scan over short strings, which is far cheaper than a layout pass.

To make the content view fit the same pattern, I restructure the switch into a private method that returns the message string. Null means the statuses select no message. bindOrder calls setTextIfChanged only when the result is non-null. This keeps the documented behaviour: any other join status, or a pay status other than 1, 2 or 3 within the 300, 400 and 500 group, still leaves the previous content text in place. The cases, their order and the string resources and format arguments are all unchanged. Join status 200 still formats order.getActualFareStr(), and the no-refund message still receives String.valueOf(refundMoney).

The javadoc of bindOrder gains a sentence saying that views whose text would not change are left untouched. The new method gets its own short comment about when it returns null.

mLlCarpoolCancel.setVisibility(View.VISIBLE) stays as it is. View.setVisibility already does nothing when the flag does not change, so wrapping it would add code without saving any work. initViews, openCancelRules, setVisible and the click handling are not affected. The uuids are still stored first thing in bindOrder, so the rules link behaves the same.

Take an example. An order has join status 300, pay status 3, actual fare 30.0 and refund 12.5. Today every bind builds three BigDecimals to get 17.5 and calls setText five times. The content receives the after-refund message with "17.5" and "12.5". With the new code, the first bind produces exactly the same text on screen. A second bind with the same order computes the fee again, because that branch still needs it to produce the string. But all five comparisons find equal text, and no setText or relayout happens.

A second example: an order with join status 100. Today it still computes 30.0 minus 12.5, or whatever amounts it has, and throws the result away. Now no BigDecimal is built at all, and the content is compared against the to-be-paid message. One edge case is a join status of 300 with pay status 4. Both before and after, the content view keeps whatever it showed last. Before, the fee was computed anyway, and now it is not.

Tests should pin down several things. The content text for each join and pay status pair must be identical to today's, including "0.0" for a zero refund and the exact fee for 30.0 and 12.5. An unknown status must leave earlier content untouched. A null origin address must end with the view showing an empty string. Rebinding an identical order must produce no further setText calls, which a test can observe through a TextWatcher on the views or through a spy TextView.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.yypassenger.module.detail.carpool;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,56 +95,73 @@
 
 
     /**
+     * BigDecimal keeps the difference exact to the decimal inputs: 0.3 minus 0.1 gives 0.2,
+     * where plain double subtraction gives 0.19999999999999998. With a fare of 30.0 and a
+     * refund of 12.5, the deducted fee is 17.5.
+     */
+    private static double deductedFee(double actualFare, double refundMoney) {
+        return BigDecimal.valueOf(actualFare).subtract(BigDecimal.valueOf(refundMoney)).doubleValue();
+    }
+
+
+    /**
      * order must be non-null. Join statuses 100 and 200 get fixed messages, and 200 includes the
      * formatted fare. Statuses 300, 400 and 500 pick a message by pay status 1, 2 or 3. Any other
      * join status, or another pay status in that group, leaves the previous content text.
+     * Text views whose text would not change are left untouched, so rebinding an unchanged order
+     * triggers no relayout.
      */
     public void bindOrder(CarpoolOrderVO order) {
         orderUuid = order.getUuid();
         wayUuid = order.getWayUuid();
         int payStatus = order.getPayStatus();
         int joinStatus = order.getJoinStatus();
-        double actualFare = order.getActualFare();    // 实际订单价格
-        double refundMoney = order.getRefundMoney();  //退款金额
-        // BigDecimal keeps the difference exact to the decimal inputs: 0.3 minus 0.1 gives 0.2,
-        // where plain double subtraction gives 0.19999999999999998. With a fare of 30.0 and a
-        // refund of 12.5, the deducted fee is 17.5.
-        double price = BigDecimal.valueOf(actualFare).subtract(BigDecimal.valueOf(refundMoney)).doubleValue();    //取消扣除费用
         // ui
         mLlCarpoolCancel.setVisibility(View.VISIBLE);
-        mTvCancelTitle.setText(R.string.carpool_cancel_title);
-        mTvCancelTime.setText(order.getDeparTimeStr());               //显示订单时间
-        mTvCancelOriginAddress.setText(order.getOriginAddress());         //显示起点
-        mTvCancelDestAddress.setText(order.getDestAddress());             //显示终点
+        setTextIfChanged(mTvCancelTitle, rootView.getResources().getText(R.string.carpool_cancel_title));
+        setTextIfChanged(mTvCancelTime, order.getDeparTimeStr());               //显示订单时间
+        setTextIfChanged(mTvCancelOriginAddress, order.getOriginAddress());         //显示起点
+        setTextIfChanged(mTvCancelDestAddress, order.getDestAddress());             //显示终点
+        String content = buildCancelContent(order, joinStatus, payStatus);
+        if (content != null) {
+            setTextIfChanged(mTvCancelContent, content);
+        }
+    }
+
+
+    /**
+     * Returns the cancellation message for the given statuses, or null when they select no message
+     * and the previous content text should stay. The deducted fee is computed only for the one
+     * message that shows it.
+     */
+    private String buildCancelContent(CarpoolOrderVO order, int joinStatus, int payStatus) {
         switch (joinStatus) {
             case 100:
-                mTvCancelContent.setText(rootView.getResources().getString(R.string.carpool_cancel_to_be_pay));
-                break;
+                return rootView.getResources().getString(R.string.carpool_cancel_to_be_pay);
             case 300:
             case 400:
             case 500:
                 if (payStatus == 1) {
-                    mTvCancelContent.setText(rootView.getResources().getString(R.string.cancel_content_refund));
+                    return rootView.getResources().getString(R.string.cancel_content_refund);
                 } else if (payStatus == 2) {
-                    mTvCancelContent.setText(rootView.getResources().getString(R.string.cancel_content_audit));
+                    return rootView.getResources().getString(R.string.cancel_content_audit);
                 } else if (payStatus == 3) {
+                    double refundMoney = order.getRefundMoney();  //退款金额
                     // A non-zero refund shows both the deducted fee and the refund. A zero refund
                     // shows only the refund amount, which String.valueOf prints as "0.0".
                     if (refundMoney != 0) {
-                        mTvCancelContent.setText
-                                (rootView.getResources().getString(R.string.cancel_content_after_refund, String.valueOf(price), String.valueOf(refundMoney)));
-                    } else {
-                        mTvCancelContent.setText(rootView.getResources().getString(R.string.cancel_content_after_norefund, String.valueOf(refundMoney)));
+                        double actualFare = order.getActualFare();    // 实际订单价格
+                        double price = deductedFee(actualFare, refundMoney);    //取消扣除费用
+                        return rootView.getResources().getString(R.string.cancel_content_after_refund, String.valueOf(price), String.valueOf(refundMoney));
                     }
+                    return rootView.getResources().getString(R.string.cancel_content_after_norefund, String.valueOf(refundMoney));
                 }
-                break;
+                return null;
             case 200:
-                mTvCancelContent.setText(rootView.getResources().getString(R.string.cancel_content_before_pay, order.getActualFareStr()));
-                break;
+                return rootView.getResources().getString(R.string.cancel_content_before_pay, order.getActualFareStr());
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
 
@@ -152,6 +170,19 @@
      */
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Sets the text only when it differs from what the view already shows, which avoids a
+     * relayout for unchanged text. TextView.setText stores null as an empty string, so null is
+     * compared as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
     }
 
 
